The favourites test checks very little of what it describes. With two menus added, it looks only at the title on top. After one is removed, it only counts what is left, so the wrong menu could survive unnoticed. Nothing covers a menu that is saved but never made a favourite, or one that is removed and then added again, although the test name promises a toggle. Please have the test pin down the exact favourites at each step, in order, and cover those two cases, so that a mix-up in the favourites list cannot slip through.

The test saves two articles under menu_story and menu_speech, makes both favourites, and then asks two narrow questions of the list. The first is whether the title at index 0 is Famous Speeches. The second, after menu_speech is removed, is whether the size is 1. The only other check is that isFavorite is false for the removed code. The comment above the size check says that only the story menu is left, but a size of 1 does not say which menu it is.

Two wrong results show the gap. Suppose that after both additions the list holds Famous Speeches twice. Index 0 still matches, so the present assertion passes. Suppose that after the removal the list holds just Famous Speeches, because the wrong row was dropped from it, while isFavorite answers correctly for menu_speech. The size is 1 and the test passes again. When I compare titles as a whole, the first case gives Famous Speeches, Famous Speeches against an expected Famous Speeches, Aesop's Fables, and the second gives Famous Speeches against an expected Aesop's Fables. Both fail, and the message shows both lists.

So the core of the change is to compare the full sequence of titles each time. I could add more get(0), get(1) and size assertions instead, but that takes three statements per step, and a short list would end in an index error rather than a readable mismatch. A small helper that collects the titles lets each step be one assertEquals against a literal list. It reads through getFavoriteArticles with size and get, which the test already uses, so it assumes nothing new about the element type beyond getTitle.

The second gap is that every saved menu also becomes a favourite. Nothing states directly that saving alone is not enough. I save a third article, Love Poems under menu_poem, and never add it. isFavorite must be false for it, and since every later comparison covers the whole list, its title cannot turn up at any step. Saving it last is deliberate: if saved menus leaked into a newest-first list, it would probably land on top, where it is hard to miss.

The third gap is the toggle. Today menu_speech goes on and off once. I add it again, expecting isFavorite to be true and the list to read Famous Speeches, Aesop's Fables, with the title appearing once. A leftover entry from the first round would show up as a duplicate. Then I remove it a second time and expect only Aesop's Fables. This relies on removeFavorite leaving the saved article in place, which the name suggests but which still has to be checked by running the test.

I keep all this in the one test method rather than spreading it over several. TingshuDataMan is reached through getInstance, so favourites added in one method could probably still be present in another, and the exact lists would then depend on run order. Ending with the second removal also leaves the same favourites as today: the story menu alone. The extra saved menu is not a favourite, so it does not alter that.

With three articles to save, the pattern of creating a TataActicle, setting its title and saving it would be written out three times. I move it into a second helper that takes the code and the title, so the setup reads as three lines. The calls underneath are the same as now, and the order of saving and adding for the story and speech menus does not change.

There are limits I leave alone on purpose. The story menu is both saved and added before the speech menu, so the test does not separate the order of saving from the order of adding. Adding a code that is already a favourite is not covered either, because nothing here states what should happen then. The class comment says only that favourites come newest first and can be removed, so it needs to mention putting a menu back and leaving out one that was merely saved. The list literals and the helper need ArrayList, Arrays and Collections imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the data rules behind the tata pages. A category with two articles lists both and hides
  * its empty panel. An index fetched with listKouyuCourseIndex can be read back at once with
- * loadKouyuCourseIndex. Favourite menus come out newest first and can be removed. Saving words to
- * the word book raises both the total and today's look-up count for the CET plan.
+ * loadKouyuCourseIndex. Favourite menus come out newest first, can be removed and put back, and
+ * never include a menu that was only saved. Saving words to the word book raises both the total and
+ * today's look-up count for the CET plan.
  */
 package com.tormevex.etool.etata;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,23 +91,31 @@
 
     @Test
     public void favouriteMenusAreNewestFirstAndToggle() {
-        TataActicle story = new TataActicle();
-        story.setTitle("Aesop's Fables");
-        TataActicle speech = new TataActicle();
-        speech.setTitle("Famous Speeches");
         TingshuDataMan man = TingshuDataMan.getInstance();
         // Each article is saved under a menu code, and favourites are then added and removed by
         // that code.
-        man.saveArticle(story, "menu_story");
-        man.saveArticle(speech, "menu_speech");
+        saveMenu(man, "menu_story", "Aesop's Fables");
+        saveMenu(man, "menu_speech", "Famous Speeches");
+        // Saved like the other two but never added, so none of the lists below may hold it.
+        saveMenu(man, "menu_poem", "Love Poems");
         man.addFavorite("menu_story");
         man.addFavorite("menu_speech");
+        assertFalse(man.isFavorite("menu_poem"));
         // Famous Speeches was added last and comes first, so the order is newest added first.
-        assertEquals("Famous Speeches", man.getFavoriteArticles().get(0).getTitle());
+        assertEquals(Arrays.asList("Famous Speeches", "Aesop's Fables"), favouriteTitles(man));
         man.removeFavorite("menu_speech");
         assertFalse(man.isFavorite("menu_speech"));
         // After removing the speech menu, only the story menu is left.
-        assertEquals(1, man.getFavoriteArticles().size());
+        assertTrue(man.isFavorite("menu_story"));
+        assertEquals(Collections.singletonList("Aesop's Fables"), favouriteTitles(man));
+        // Added again, the speech menu is back on top and is listed once.
+        man.addFavorite("menu_speech");
+        assertTrue(man.isFavorite("menu_speech"));
+        assertEquals(Arrays.asList("Famous Speeches", "Aesop's Fables"), favouriteTitles(man));
+        // The second removal works like the first.
+        man.removeFavorite("menu_speech");
+        assertFalse(man.isFavorite("menu_speech"));
+        assertEquals(Collections.singletonList("Aesop's Fables"), favouriteTitles(man));
     }
 
     @Test
@@ -126,4 +138,20 @@
         // was 5 before must read 7 afterwards.
         assertEquals(Integer.parseInt(today.substring(6)) + 2, Integer.parseInt(days.get(6).substring(6)));
     }
+
+    // Saves an article that has only a title under the given menu code.
+    private static void saveMenu(TingshuDataMan man, String code, String title) {
+        TataActicle article = new TataActicle();
+        article.setTitle(title);
+        man.saveArticle(article, code);
+    }
+
+    // The titles of all favourites, in the order the data manager returns them.
+    private static List<String> favouriteTitles(TingshuDataMan man) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < man.getFavoriteArticles().size(); i++) {
+            titles.add(man.getFavoriteArticles().get(i).getTitle());
+        }
+        return titles;
+    }
 }
